When a caller hangs up an outgoing voice call while the channel request is still in flight, the app ends the call locally but never tells the server, even though the channel has been created by then. The peer's phone can keep ringing for a call nobody is waiting on. The server should be told that such a call is cancelled, just as it is for a later hang-up while dialing.

An outgoing call asks the server for a channel and stores the returned `channelId` once the request succeeds. If the user hangs up before that, `channelId` is still null, so the hang-up only sets `cancelRequested`. The success branch then checks the flag, calls `endCallCleanup()` and returns. At that point the server has just answered with a channel, but this path sends it nothing. The cause is that the success branch treats the late hang-up as a purely local event, although its own comment says this check is the only place that ends the call. Outgoing calls started from the conversation screen pass a null channel id, so they are all exposed to this window.

The hang-up that comes later, when a channel id is known and the call is not active, already does the right thing: it sends a `VoiceCancelRequest` and then leaves the channel. I want the early hang-up to send the same request as soon as the id arrives. Calling `hangupFromLocal()` again from the success branch is tempting, but that path ends with `leaveChannel()` and depends on `onLeaveChannel` for the reset. Here `joinChannel` has not run yet, so that callback probably never comes and the manager would stay claimed. Keeping `endCallCleanup()` and adding only the cancel request avoids this. Since two places now need the request, I move the launch into one private function, `sendCancelRequest`, and use it from both.

Order matters in the success branch. `release` clears `channelId`, so the id has to be read before `endCallCleanup()` runs. I pass it as an argument, which means the coroutine holds its own value and the later reset cannot affect it. The result of the request is ignored, as it is today for a cancel while dialing. The local cleanup therefore neither waits for the server nor depends on its answer.

Take a hang-up during the request, followed by a response with channel id "c42". With the present lines, `cancelRequested` is true, the cleanup runs and "c42" is dropped without any request. With the new lines, a `VoiceCancelRequest` for "c42" is launched and the same cleanup follows. If the response carries no channel id, there is nothing to cancel, so only the cleanup runs, as now. If the user instead hangs up while dialing, after "c42" has been stored, the server still gets one cancel for "c42" and the engine still leaves the channel.

A test should hold back the channel response, hang up, and then release the response. It should check that exactly one cancel goes out with the returned id, that `joinChannel` is never called, and that listeners still receive `onCallEnd`. A second case without a hang-up should check that no cancel is sent and the join proceeds. A third should cover the hang-up while dialing with a known id, because its request now goes through the shared function.

@@ -168,8 +168,11 @@
                     val token = data?.token
                     // A hang-up that arrives while the request is in flight also only sets the
                     // flag, since channelId was still null at that moment. This check is then the
-                    // only place that ends the call.
+                    // only place that ends the call, on the server as well as locally: the channel
+                    // exists by now, so the peer may already be ringing. The id is read before the
+                    // cleanup, because release clears channelId.
                     if (cancelRequested) {
+                        channelId?.let { sendCancelRequest(it) }
                         endCallCleanup()
                         return@launch
                     }
@@ -234,16 +237,24 @@
                         }
                     }
                 } else {
-                    DispatcherContextProvider.launch {
-                        val b = withContext(CoroutineConfig.DefaultScope) {
-                            val requester = VoiceCancelRequest(channelId!!)
-                            return@withContext requester.request()
-                        }
-                    }
+                    sendCancelRequest(channelId)
                 }
                 // The engine's onLeaveChannel callback below resets the status, stops the timer,
                 // notifies listeners and calls release.
                 rtcEngine?.leaveChannel()
+            }
+        }
+    }
+
+    /**
+     * Tells the server that an outgoing call was given up before the peer answered. The result is
+     * ignored, and the id is passed in so that a release right after this call cannot clear it.
+     */
+    private fun sendCancelRequest(channelId: String) {
+        DispatcherContextProvider.launch {
+            withContext(CoroutineConfig.DefaultScope) {
+                val requester = VoiceCancelRequest(channelId)
+                return@withContext requester.request()
             }
         }
     }
